Make the rows of the maneuver panel cheaper to compose and draw. Every time a step is composed, it allocates short-lived objects just to choose its colours and its outline, and it is drawn through a clipping layer that its content does not need. The upcoming list also treats plain steps and pass-through-TSA steps as interchangeable when it recycles rows, although their layouts differ. This work repeats for each row during scrolling and whenever a step changes. Steps must look exactly as they do now, and callers should not have to change anything.

NavigationStep runs once for every row that the list brings on screen, and again whenever a step's inputs change, so small costs in its body multiply during scrolling. Three of them stand out. The colours are chosen by building a Pair, the rounded shape is constructed inside the modifier chain, and the row is clipped before its background is painted. None of these is expensive alone, but all of them are avoidable without changing what the user sees.

The Pair is the least obvious cost. Color is a value class, so putting two of them into a generic Pair boxes both, which means three allocations whose only purpose is to be destructured immediately. The branches also hide how simple the decision is. The background is the theme's primary colour for a pass-through-TSA step and the color argument in both other cases, so being current does not affect it. The text colour depends only on whether the step is current and not TSA, and iconColor repeats that test with the same two results.

I therefore compute the background with a single condition on isPassThroughTsa, and I name the remaining condition isEmphasized. One contentColor serves both the text and the icon, and textStyle uses the same flag. I could wrap the existing Pair in remember, but that would add slot-table bookkeeping and key comparisons to save a choice that costs almost nothing as plain locals. It would also need every colour it reads as a key to stay correct across theme changes.

Two inputs show that the results hold. With isCurrent true, isPassThroughTsa true and color set to onSurface, the present code reaches the second branch and gives a primary background, textSecondary text and icon, and bodySmall. The new code gives primary because the TSA flag is set, and isEmphasized is false, so the content is again textSecondary in bodySmall. With isCurrent true, isPassThroughTsa false and the same color, both versions give an onSurface background, textPrimary text and icon, and bodyLarge.

The shape has a fixed radius of 10.dp and depends on nothing in the composition, so it can be a private top-level value shared by all steps. As for the clip, Modifier.clip puts the content in a graphics layer with an outline. Here it only serves to round the background, because the content sits inside further padding and the row has no click handling or ripple to contain. Passing the shape to background paints the same rounded box directly. The comment above the Row mentions the clip, so it has to change as well.

Removing the clip would matter if something inside the row drew beyond its bounds. The text is inset by size16 horizontally and size8 vertically, and Text clips its own overflow by default, so I see nothing that relied on the outer clip. The caller's modifier still comes first in the chain, ahead of the size4 margin, so any position or size callback attached there still measures the same box.

The list calls items without a content type, so a row that scrolls off can be reused for any other row. A TSA step has a second line under the maneuver text, so reuse between the two kinds has to build or discard that line. Using isPassThroughTsa as the content type keeps reuse among rows of the same structure. I considered adding a key too, but I know of no unique identifier on a maneuver. Two identical instructions on one route would produce duplicate keys, which a lazy list rejects with an exception.

A test should pin down appearance rather than speed. Screenshot checks for the four combinations of isCurrent and isPassThroughTsa, each with a distinctive color argument, would catch a swapped branch or a lost corner radius. A long list that mixes both kinds of step, scrolled down and back, would confirm that recycled rows show the right text and second line. The actual saving still has to be measured with a release-build scroll trace, since debug builds distort Compose costs.

@@ -43,6 +43,9 @@
 import org.garlevik.fllandroid.R
 import org.garlevik.fllandroid.esripresentation.route.bottomsheet.MapManeuversViewModel
 
+// Shared by all steps, so that composing a row does not allocate a new shape.
+private val StepShape = RoundedCornerShape(10.dp)
+
 @Composable
 private fun NavigationStep(
     isCurrent :Boolean,
@@ -57,34 +60,27 @@
     if (text == null || maneuverType == null) return
 
     // A pass-through-TSA step always takes the primary background and ignores the color argument,
-    // even when it is current. For example, isCurrent=true with isPassThroughTsa=true falls to the
-    // second branch. Only a current non-TSA step gets textPrimary text.
-    val (backgroundColor, textColor) =
-        if (isCurrent && !isPassThroughTsa)
-            Pair(color, FllTheme.colors.textPrimary)
-        else if (isPassThroughTsa)
-            Pair(FllTheme.colors.primary, FllTheme.colors.textSecondary)
-        else Pair(color, FllTheme.colors.textSecondary)
-
-    // TSA steps keep the small style even when current, so only a current non-TSA step is
-    // enlarged.
+    // even when it is current.
+    val backgroundColor = if (isPassThroughTsa) FllTheme.colors.primary else color
+
+    // TSA steps keep the small style and the secondary colour even when current, so only a
+    // current non-TSA step is emphasized. The text and the icon share one content colour.
+    val isEmphasized = isCurrent && !isPassThroughTsa
+    val contentColor =
+        if (isEmphasized) FllTheme.colors.textPrimary
+        else FllTheme.colors.textSecondary
     val textStyle =
-        if (isCurrent && !isPassThroughTsa)
-            FllTheme.typography.bodyLarge
+        if (isEmphasized) FllTheme.typography.bodyLarge
         else FllTheme.typography.bodySmall
 
-    val iconColor =
-        if (isCurrent && !isPassThroughTsa) FllTheme.colors.textPrimary
-        else FllTheme.colors.textSecondary
-
-    // The first padding sits outside the clip and background and acts as a margin. The padding
-    // after background insets the content inside the coloured rounded box.
+    // The first padding sits outside the background and acts as a margin. The padding after
+    // background insets the content inside the coloured rounded box, so the row needs no clip,
+    // which would cost a graphics layer per step.
     Row(
         modifier = modifier
             .padding(Dimens.size4)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(backgroundColor)
+            .background(backgroundColor, StepShape)
             .padding(
                 horizontal = Dimens.size16,
                 vertical = Dimens.size8
@@ -96,7 +92,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = text,
-                color = textColor,
+                color = contentColor,
                 style = textStyle
             )
             // Adds a second, smaller line under the maneuver text, so TSA steps are taller than
@@ -112,7 +108,7 @@
 
         NavigationStepIcon(
             maneuverType = maneuverType,
-            color = iconColor
+            color = contentColor
         )
     }
 }
@@ -194,7 +190,12 @@
         // Upcoming steps use the default colour and attach no position callbacks. The list
         // composes only the rows it needs to show.
         LazyColumn {
-            items(upcomingManeuvers) { maneuver ->
+            // TSA steps have an extra text line, so rows are only reused for steps of the same
+            // kind.
+            items(
+                items = upcomingManeuvers,
+                contentType = { maneuver -> maneuver.isPassThroughTsa }
+            ) { maneuver ->
                 NavigationStep(
                     isCurrent = false,
                     text = maneuver.maneuverText,
